The camera path is tested only with a landscape 640x480 photo, so nothing checks that a portrait photo keeps its proportions on the landscape canvas. A cancelled camera capture is not tested at all, although the gallery's cancel case is. The gallery test also never checks the request code used to start the compose screen, which the camera test does check. Please add these cases. Share the camera-playing and canvas-polling steps between tests rather than copying them, and make the file's opening comment describe the new coverage.

The camera test does everything inline. It clicks `btnSourceCamera` and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` row, compresses a 640x480 bitmap into that row and answers `RESULT_OK` with a null data intent. Then it builds `ComposeCardActivity` from the compose intent. It polls the `CanvasView` inside `panelCardView` until `getImages()` is not empty, and asserts that the first image's width over height is 640/480, about 1.333, within 0.01.

A 4:3 landscape photo on an 800x480 landscape canvas is the easy case. Both are wider than tall, so even scaling that only fits the width could still pass that assertion. A portrait photo is where scaling code usually goes wrong, and the file never tries one. With a 480x640 bitmap the expected ratio is 480/640 = 0.75. If the canvas stretched the photo to fill the landscape area, or mixed up its axes, the measured ratio would be far from 0.75, about 1.333 or higher, and the new assertion would fail.

The second gap is cancelling the camera. `galleryPickReachesComposeAndCancelKeepsMenu` answers the pick with `RESULT_CANCELED`. It asserts that `getNextStartedActivityForResult()` is null and that `start.isFinishing()` is false. The camera path has no such check, so a result handler that treated any camera return as a photo would go unnoticed. A handler that passed on the `EXTRA_OUTPUT` row regardless of the result code would start compose with an empty row and would also go unnoticed. The new camera-cancel test answers the capture with `RESULT_CANCELED`. It asserts that nothing is started and the activity is not finishing. Then it clicks `btnSourceAlbum` and checks that an `ACTION_PICK` intent appears, which shows the menu is still usable and not just alive.

The third point is small. The camera test asserts `Constants.COMPOSE_NEWCARD` as the compose request code, but the gallery test checks only the class name, `photo_src` and `photo_uri`. If the gallery branch started compose with the wrong request code, StartActivity would probably not recognise the card result when it came back. One more assertion in the gallery test, next to the class-name check, closes that gap.

Copying the camera steps into two more tests would triple a dozen lines of setup, so I move them into two private static helpers beside `photoMenu`. The first clicks the camera button and asserts `ACTION_IMAGE_CAPTURE`. It writes a JPEG of the requested width and height into the `EXTRA_OUTPUT` row, answers `RESULT_OK` with null data and returns the row. Its checks and comments are the ones the camera test has now; only the bitmap size becomes a parameter. The second helper builds `ComposeCardActivity` from a compose intent, runs the same polling loop of at most 500 rounds of 10 ms sleep plus `idle(10)`, and returns `canvas.getImages().get(0)`.

Could the helper instead return the compose `IntentForResult`, covering more of the flow in one call? I keep the compose lookup in each test. The existing test then still asserts the class name, `COMPOSE_NEWCARD`, `PHOTO_SOURCE_CAMERA` and the unchanged row in its own body. The portrait test makes its own checks, which read plainly next to the ratio assertion. Returning the row from the capture helper is what lets both tests compare it with `photo_uri`.

Why not make the existing camera test a parameterised loop over both sizes? The existing test also unmounts storage at the end and checks the "No memory card found." dialog. Running that twice adds nothing, and it would mix two questions in one failure report. A separate portrait test fails with a name that says what broke.

The portrait test carries the same `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` as the camera test. It asks whether a taller-than-wide photo survives a wider-than-tall canvas, so the canvas orientation has to be fixed. It also sets `MEDIA_MOUNTED` first, because the camera button only starts a capture with storage mounted, as the existing test's unmounted branch shows.

The cancel test does not need that qualifier, because it never builds the compose screen. Like the gallery test, it runs in the default configuration, but it does set `MEDIA_MOUNTED`. Otherwise the click would show the no-card dialog instead of starting a capture, and the test would check something else. After the cancel it deliberately asserts nothing about the `EXTRA_OUTPUT` row. StartActivity may or may not delete the empty row it created, and pinning either answer would go beyond what the test is for.

For the existing camera test, behaviour stays the same apart from where the lines live. The same 640x480 JPEG at quality 90 goes into the same row. The same null-data `RESULT_OK` is delivered, and the same compose extras and ratio are asserted. The `card` and `canvas` locals move into the polling helper, and the test afterwards uses only the returned `ImageObject`. The storage-unmounted tail stays as it is. The comment "The test writes the camera's 640x480 photo itself into that row" moves up to the call site as a comment about the helper call with 640 and 480. The helper's own comment speaks of a picture of the given size, so no comment states a size the code no longer hard-codes.

The polling helper declares `InterruptedException` because of `Thread.sleep`. The capture helper declares `Exception`, since it opens an output stream inside try-with-resources. Both callers already declare `throws Exception`, and the cancel test calls neither helper, so it needs no `throws` clause. No new imports are needed. `Intent`, `Uri`, `OutputStream`, `Bitmap`, `ViewGroup` and `MediaStore` are all already imported.

One edge case in the polling helper stays as it is today: if the photo never arrives within the 500 rounds, `get(0)` throws `IndexOutOfBoundsException`. That fails the test loudly, which is all that is needed. I keep that behaviour rather than adding a custom message, so the helper stays a straight move of the existing lines.

The file's opening comment says the further tests go from the menu through the camera or the gallery to `ComposeCardActivity`, checking the extras at each step. That stays true, but it does not mention the portrait photo or that cancelling either source keeps the menu open. I extend that sentence so the summary matches the cases.

The file ends up with two new `@Test` methods, two helpers and one extra assertion. The existing camera test gets shorter without losing any check, and no assertion anywhere is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the first-run path: StartActivity shows a splash, after a timer starts
  * GetStartedActivity for a result, and on its answer either shows the photo source menu or
  * finishes. Further tests go from that menu through the camera or the gallery to
- * ComposeCardActivity, checking the extras passed at each step. Time is driven by idle(), which
+ * ComposeCardActivity, checking the extras passed at each step, that landscape and portrait camera
+ * photos keep their ratio on the canvas, and that cancelling either source leaves the menu open.
+ * Time is driven by idle(), which
  * moves the paused main looper clock forward, and WebView loading is played by pageFinished();
  * other screens are built from the intents StartActivity records, and their results are fed back
  * with receiveResult.
@@ -107,20 +109,8 @@
 		// it to check the refusal.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StartActivity start = photoMenu();
-		start.findViewById(R.id.btnSourceCamera).performClick();
-		IntentForResult camera = shadowOf(start).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The row the camera is asked to write into.
-		Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-		// the camera app writes its picture into the MediaStore row it was given
-		try (OutputStream out = start.getContentResolver().openOutputStream(row)) {
-			// The test writes the camera's 640x480 photo itself into that row.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The camera result carries no data intent, so StartActivity has to use the EXTRA_OUTPUT
-		// row it chose.
-		shadowOf(start).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The test plays the camera app, writing a 640x480 photo itself into the row it was given.
+		Uri row = takePhoto(start, 640, 480);
 		IntentForResult compose = shadowOf(start).getNextStartedActivityForResult();
 		assertEquals(ComposeCardActivity.class.getName(), compose.intent.getComponent().getClassName());
 		assertEquals(Constants.COMPOSE_NEWCARD, compose.requestCode);
@@ -128,16 +118,7 @@
 		// The same row is passed on unchanged as photo_uri.
 		assertEquals(row, compose.intent.getParcelableExtra("photo_uri"));
 
-		ComposeCardActivity card = Robolectric.buildActivity(ComposeCardActivity.class, compose.intent)
-				.setup().get();
-		CanvasView canvas = (CanvasView) ((ViewGroup) card.findViewById(R.id.panelCardView)).getChildAt(0);
-		// Polls up to 500 rounds of 10 ms sleep and 10 ms looper time until the photo is on the
-		// canvas.
-		for (int i = 0; i < 500 && canvas.getImages().isEmpty(); i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
-		ImageObject photo = canvas.getImages().get(0);
+		ImageObject photo = loadedPhoto(compose.intent);
 		// The 640x480 photo must keep its 4:3 ratio, about 1.333, within 0.01, however the canvas
 		// scales it.
 		assertEquals(640f / 480f, (float) photo.getWidth() / photo.getHeight(), 0.01f);
@@ -169,8 +150,46 @@
 		shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult compose = shadowOf(start).getNextStartedActivityForResult();
 		assertEquals(ComposeCardActivity.class.getName(), compose.intent.getComponent().getClassName());
+		assertEquals(Constants.COMPOSE_NEWCARD, compose.requestCode);
 		assertEquals(Constants.PHOTO_SOURCE_ALBUM, compose.intent.getIntExtra("photo_src", 0));
 		assertEquals(picked, compose.intent.getParcelableExtra("photo_uri"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void portraitCameraPhotoKeepsItsRatio() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartActivity start = photoMenu();
+		// A 480x640 photo is taller than wide, the opposite of the landscape canvas.
+		Uri row = takePhoto(start, 480, 640);
+		IntentForResult compose = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(ComposeCardActivity.class.getName(), compose.intent.getComponent().getClassName());
+		assertEquals(Constants.PHOTO_SOURCE_CAMERA, compose.intent.getIntExtra("photo_src", 0));
+		assertEquals(row, compose.intent.getParcelableExtra("photo_uri"));
+
+		ImageObject photo = loadedPhoto(compose.intent);
+		// The portrait photo must keep its 3:4 ratio, 0.75, within 0.01, neither stretched to the
+		// canvas nor turned on its side.
+		assertEquals(480f / 640f, (float) photo.getWidth() / photo.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void cameraCancelKeepsMenu() {
+		// Mounted storage lets the camera button start the capture instead of showing the dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartActivity start = photoMenu();
+		start.findViewById(R.id.btnSourceCamera).performClick();
+		IntentForResult camera = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(start).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Cancelling the capture starts nothing and leaves the menu open.
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		assertFalse(start.isFinishing());
+
+		// The menu still answers: the album button starts a pick.
+		start.findViewById(R.id.btnSourceAlbum).performClick();
+		IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 	}
 
 	/**
@@ -185,6 +204,41 @@
 		return start;
 	}
 
+	/**
+	 * Plays the camera app: clicks the camera button, writes a width x height JPEG into the
+	 * EXTRA_OUTPUT row it was given and answers RESULT_OK. Returns that row.
+	 */
+	private static Uri takePhoto(StartActivity start, int width, int height) throws Exception {
+		start.findViewById(R.id.btnSourceCamera).performClick();
+		IntentForResult camera = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The row the camera is asked to write into.
+		Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// the camera app writes its picture of the given size into the MediaStore row it was given
+		try (OutputStream out = start.getContentResolver().openOutputStream(row)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The camera result carries no data intent, so StartActivity has to use the EXTRA_OUTPUT
+		// row it chose.
+		shadowOf(start).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return row;
+	}
+
+	/** Builds ComposeCardActivity from the given intent and returns the photo once it is on the canvas. */
+	private static ImageObject loadedPhoto(Intent compose) throws InterruptedException {
+		ComposeCardActivity card = Robolectric.buildActivity(ComposeCardActivity.class, compose)
+				.setup().get();
+		CanvasView canvas = (CanvasView) ((ViewGroup) card.findViewById(R.id.panelCardView)).getChildAt(0);
+		// Polls up to 500 rounds of 10 ms sleep and 10 ms looper time until the photo is on the
+		// canvas.
+		for (int i = 0; i < 500 && canvas.getImages().isEmpty(); i++) {
+			Thread.sleep(10);
+			idle(10);
+		}
+		return canvas.getImages().get(0);
+	}
+
 	/** Plays the WebView: checks the page asked for, then reports it finished. */
 	private static void pageFinished(GetStartedActivity getStarted) {
 		WebView web = getStarted.findViewById(R.id.webViewGetStarted);
